When a MenuTimeBean crosses a Parcel, nothing is recorded. If the reader falls out of step with the writer, the first sign is a crash or a bean with wrong values. If a caller has set the region-time or day list to null, that null passes through silently and is rebuilt as null on the other side. Add diagnostics to the parcel round trip so these problems can be traced. The diagnostics should cover what was written and read, list sizes, where the read started, null lists, and failed reads. The bean's data and parcel format must not change.

The bean writes eight values into a Parcel in a fixed order: index, type, typeName, the regionTims typed list, dayType, dayTypeName, the days typed list, and a single byte for onlyOnceTag. The protected constructor reads them back in the same order, and CREATOR.createFromParcel just calls that constructor. None of these paths reports anything. When the round trip goes wrong, there is no record of how far the read got or what it saw.

Two weaknesses show up in these lines. First, the setters accept null for both lists. The comment on writeToParcel says a null list is written as -1 and that createTypedArrayList turns it back into null. So a caller who calls setDays(null) gets a bean on the receiving side whose getDays returns null. That contradicts the expectation set by the field initialisers, which make both lists start empty. Nothing flags this when it happens. Second, the constructor reads onlyOnceTag as readByte() != 0, so any stray value counts as true. writeToParcel only ever writes 0 or 1. A different byte at that point means the read has drifted from the write, for example because an atom bean's own parcel code read a different number of fields than it wrote. Today that drift is silently folded into a boolean.

I want three levels of output under one tag. Warnings cover conditions that are always worth seeing: a null list on write, a null list on read, and an onlyOnceTag byte other than 0 or 1. An error covers a read that throws. A debug line on each side summarises the bean: index, type, the two list sizes, and how many bytes the bean took in the parcel starting from which position. The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and someone chasing a problem can turn it on per tag. The tag is "MenuTimeBean", which is short enough for the old 23-character limit on tag length.

For the byte count I record dataPosition() before the first write or read and subtract it from dataPosition() afterwards. The bean may sit in the middle of a larger parcel, such as a list of beans or an Intent extra, so an absolute position alone says little. The start position plus the bytes consumed lets the write log and the read log be compared directly. If the writer reports one count and the reader another for the same bean, the mismatch is inside this bean or its atom beans.

The list sizes in the messages use a small private helper that returns -1 for a null list and the size otherwise. That matches the count the comment says the parcel carries, so the logged number and the encoded number mean the same thing. I keep the helper private and static. It touches no instance state and is not part of the bean's surface.

To check the onlyOnceTag byte, I need the byte in a local before converting it. So the constructor reads into onlyOnceByte, sets onlyOnceTag to onlyOnceByte != 0 exactly as before, and then warns if the byte is neither 0 nor 1. The existing comment about nonzero bytes still holds. I add a second comment saying why other values are suspicious, so the check does not look like dead defensive code.

In createFromParcel I wrap the constructor call in a try that catches RuntimeException. The catch logs an error with the start position, the position reached, and the parcel's dataSize(), then rethrows the same exception. Callers see the same exception type and message as today. The only addition is a log entry that says where in the parcel the failure happened. Catching Throwable would also trap errors that have nothing to do with parcel layout, and the typical parcel failures, such as a bad typed-list count or a failed cast, arrive as runtime exceptions anyway. I leave newArray alone. It allocates an array and reads nothing.

I considered logging inside toString or logging every field in full. toString already prints the whole bean, and a caller can log that if needed. The parcel paths need structural facts: sizes, positions and byte counts, which toString cannot provide. Logging whole list contents on every parcel would also be noisy for a bean that probably travels often between components.

Here is one example. A bean with index 3, type 1, two region times, no days and onlyOnceTag false is written at position 0. Today nothing is logged. With debug enabled for the tag, the writer logs index=3, type=1, regionTims=2, days=0, the bytes used, and "from position 0". The reader logs the same sizes and, if the two sides agree, the same byte count. With debug off, neither line appears, and no warning fires because neither list is null and the byte is 0.

Here is a second example. The same bean after setDays(null) currently writes -1 for days, and the receiver's getDays returns null without comment. With the new lines, the writer warns that days is null and will come back as null, and the reader warns that days was read back as null. Both sides still produce the same values as before. If instead the reader lands on a stray byte of 5 where onlyOnceTag belongs, it still sets the flag to true, but it also warns with the value 5 and the position where the read started.

Nothing else in the class needs to change. The field comment already says that a Parcel carrying a null list can leave the fields null, and that stays true. The writeToParcel comment about -1 stays true too. The parcel format is untouched: the same writes in the same order, with only dataPosition calls and logging around them. The only new import is android.util.Log, which is part of the same platform that already supplies Parcel.

A test has to run where Parcel works, meaning on a device or under a Robolectric-style environment. Parcel is a platform class, so any existing test of this bean already needs that. It should pin down that a round trip with both lists populated, a null days list, and onlyOnceTag true yields a bean with equal scalar fields, the same list sizes, a null days list, and the flag still true. It should also check that dataPosition after reading matches dataPosition after writing, which is the invariant the new logs report on. A separate case can build a parcel by hand with a 2 in the onlyOnceTag slot. That case confirms the flag reads as true and the constructor does not throw, so the new warning stays purely diagnostic.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.turingcat.smartlink.bean.atom.AtomDayBean;
 import com.android.turingcat.smartlink.bean.atom.AtomRegionTimeBean;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class MenuTimeBean implements Parcelable {
+
+    private static final String TAG = "MenuTimeBean";
 
     private int index;
     private int type;
@@ -118,6 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.regionTims == null) {
+            Log.w(TAG, "writeToParcel: regionTims is null, written as -1 and read back as null");
+        }
+        if (this.days == null) {
+            Log.w(TAG, "writeToParcel: days is null, written as -1 and read back as null");
+        }
         dest.writeInt(this.index);
         dest.writeInt(this.type);
         dest.writeString(this.typeName);
@@ -129,12 +139,25 @@
         dest.writeTypedList(this.days);
         // The flag is sent as a single byte: 1 for true and 0 for false.
         dest.writeByte(this.onlyOnceTag ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: index=" + index + ", type=" + type
+                    + ", regionTims=" + sizeOf(regionTims) + ", days=" + sizeOf(days)
+                    + ", bytes=" + (dest.dataPosition() - start) + " from position " + start);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, -1 for a null list, matching the count Parcel writes.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public MenuTimeBean() {
     }
 
     protected MenuTimeBean(Parcel in) {
+        int start = in.dataPosition();
         this.index = in.readInt();
         this.type = in.readInt();
         this.typeName = in.readString();
@@ -143,13 +166,38 @@
         this.dayTypeName = in.readString();
         this.days = in.createTypedArrayList(AtomDayBean.CREATOR);
         // Any nonzero byte reads as true, so only the 0 written for false gives false.
-        this.onlyOnceTag = in.readByte() != 0;
+        byte onlyOnceByte = in.readByte();
+        this.onlyOnceTag = onlyOnceByte != 0;
+        // writeToParcel only writes 0 or 1, so any other value means this read is out of step
+        // with what was written.
+        if (onlyOnceByte != 0 && onlyOnceByte != 1) {
+            Log.w(TAG, "MenuTimeBean(Parcel): onlyOnceTag byte is " + onlyOnceByte
+                    + ", expected 0 or 1; read started at position " + start);
+        }
+        if (this.regionTims == null) {
+            Log.w(TAG, "MenuTimeBean(Parcel): regionTims read back as null");
+        }
+        if (this.days == null) {
+            Log.w(TAG, "MenuTimeBean(Parcel): days read back as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MenuTimeBean(Parcel): index=" + index + ", type=" + type
+                    + ", regionTims=" + sizeOf(regionTims) + ", days=" + sizeOf(days)
+                    + ", bytes=" + (in.dataPosition() - start) + " from position " + start);
+        }
     }
 
     public static final Parcelable.Creator<MenuTimeBean> CREATOR = new Parcelable.Creator<MenuTimeBean>() {
         @Override
         public MenuTimeBean createFromParcel(Parcel source) {
-            return new MenuTimeBean(source);
+            int start = source.dataPosition();
+            try {
+                return new MenuTimeBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, started at position " + start
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
